The known facts can list sinks that are expected not to be reached, and the validation already searches the diagrams for them. No validation table says whether one of them turned up, though, so a wrongly drawn sink goes unnoticed by anyone reading the report.

Please report on these sinks at the end of the validation section. A hit should be graded per view the way CallOff hits are: known limitation in control flow, warning in the detailed data-flow views, failure elsewhere. Leave the report unchanged when no such sinks are configured or no summarized or detailed diagram is recognized.

The known facts carry five lists, and `trackedTokensFromFacts` joins all of them, with `facts.expectedSinksNotReached` as the last one. Every name in that list is therefore part of the tokens passed to `detectEndpointsInDiagramText`. A sink that somebody has explicitly configured as not reached is searched for in both the summarized and the detailed diagram, and a hit ends up in `summarizedDetectedEndpoints` or `detailedDetectedEndpoints`.

What is missing is a judgement on that hit. The order comment in `appendTestsMarkdown` names Rules 1 to 5, and none of them is about sinks that must stay absent. Rule 5 is the one that compares the two endpoint lists, but it only asks whether they agree with each other. If a not-reached sink is wrongly drawn in both diagrams, the lists agree on it, so the comparison has no reason to object.

This matters because a not-reached sink is a negative expectation, and a negative expectation is only useful when a violation is visible. Somebody who configures such a sink probably assumes that the report checks it. Today the configuration costs search work and yields no verdict, which is easy to misread as a clean result.

The data I need is already in the tests object. Both endpoint lists cover all tracked names, and the flags `hasSummarizedDiagram` and `hasDetailedDiagram` tell me which diagrams were recognized. I can therefore derive the verdict when the Markdown is written. The obvious alternative is a dedicated detected list on `StigKnownFactsDiagramTests`, next to the ones for FlowOff and CallOff. That would change the constructor of a type declared elsewhere, which other code may also build, so I prefer to leave that type alone.

When both diagrams exist I have to choose which list to judge. I take the detailed one, and fall back to the summarized one only when there is no detailed diagram. Merging the two lists looks stricter, but it would mix two kinds of finding. A sink that is present in only one of the diagrams is already a disagreement, and Rule 5 exists to compare them. The choice sits in a small helper, `detectedEndpointsPreferringDetailed`, so the evaluator itself only deals with expectations and grading.

The grading should follow what the report already does for CallOff sources. In the view identified by `controlFlowAnalysisId`, a hit becomes `FAILED_KNOWN_LIMITATION`, because an over-approximated call tree can contain sinks that are never reached. In the two views accepted by `isDetailedDataFlowView` it becomes `WARNING`, and for any other view id it becomes `FAILED`. Failing everywhere would be simpler, but it would treat a known weakness of static analysis as a hard error here while the CallOff rule tolerates it.

As a first example, take `expectedSinksNotReached` as `["ns::audit"]`, a `viewId` equal to `dataAndControlFlowAnalysisId`, and a recognized detailed diagram whose detected endpoints are `["ns::write", "ns::audit"]`. At present, the section ends after the parity part with a blank line, and no rule states that `ns::audit` should be absent. With the new rule, `unintendedItems` is `["ns::audit"]`, the status is `WARNING`, and the table shows the sink under "Expected not present" as well as under "Unintended present".

As a second example, keep the same facts and the same view, but let the detailed diagram contain only `ns::write`. Now `unintendedItems` is empty, so the rule reports `PASSED` with the note "No sinks configured as not reached were found." The expected column still lists `ns::audit`, which tells the reader that the sink was checked and not forgotten. If the first example instead runs in the control-flow view, the same hit gives `FAILED_KNOWN_LIMITATION`.

There are two situations in which the rule should say nothing. The first is an empty `expectedSinksNotReached`. An always-passing table with no names would alter every generated report without informing anyone, so the evaluator returns null and the heading is left out together with the table. Projects that never use this list keep the output they have now.

The second situation is that neither a summarized nor a detailed diagram was recognized. Both endpoint lists are then empty because no file was scanned for them, not because the sinks are absent. Reporting `PASSED` from empty lists would claim something that nobody verified. The helper returns null in that case, and the evaluator passes the null on. The null check has to rest on the two flags and not on whether a list is empty, since a recognized diagram without any tracked name is a legitimate pass.

A few details of the result deserve care. I filter the configured names by the detected ones, not the other way round, so the table follows the order of the facts. I also apply `distinct()` to the configured names, so a sink configured twice appears once. If someone lists the same sink as reached and as not reached, the facts contradict each other, and the new table will flag the sink whenever it is drawn in the diagram being judged. I think that is right, because silently dropping one of the two expectations would hide the mistake.

I put the new table last in the section, just before the closing blank line. The existing tables then keep their order and their text, and a reader comparing an old report with a new one finds only an extra part at the end. It reuses `appendRuleTable` with "Expected not present" and "Unintended present" as column headers, which describe a negative expectation better than the generic ones do.

Several comments stop being accurate once a sixth rule exists. The file header counts five evaluators, and the comment in `appendTestsMarkdown` lists the order of the sections. The comment in `collectDiagramTests` explains the separate endpoint lists by Rule 5 alone, and the description of `isDetailedDataFlowView` mentions only Rules 3 and 4. These are the places where a maintainer looks up which rule depends on what, so I bring them in line with the new behaviour.

A test should pin the status for each kind of view with one configured sink that is present: control flow, a detailed data-flow view, and an unknown id. It should also cover an absent sink giving `PASSED`, and a summarized diagram being used when no detailed one exists. When both diagrams exist and the sink is only in the summarized one, the new table should pass, since the detailed list decides. Finally, two cases should assert that the new heading is missing: an empty `expectedSinksNotReached`, and a tests object with both diagram flags false.

@@ -4,7 +4,7 @@
  * detailed DOT files out of the list and reads each diagram's text, preferring a sibling SVG. It
  * then searches that text for every tracked fact name and packs the expected and found lists into
  * a StigKnownFactsDiagramTests. appendTestsMarkdown takes that object together with the same
- * facts, runs the five rule evaluators and appends one table per rule that applies. The view
+ * facts, runs the six rule evaluators and appends one table per rule that applies. The view
  * identifier decides which expectations apply and whether over-approximation is reported as
  * WARNING, FAILED_KNOWN_LIMITATION or FAILED.
  */
@@ -86,8 +86,8 @@
         // unintended.
         val expectFlowOffFunctionsPresent = viewId == controlFlowAnalysisId
         // Summarized and detailed endpoints are detected separately, each from its own file, so
-        // that Rule 5 can compare them. Each file is read again here rather than reusing the text
-        // read above.
+        // that Rule 5 can compare them and Rule 6 can look for not-reached sinks. Each file is read
+        // again here rather than reusing the text read above.
         val summarizedDetectedEndpoints =
             if (summarizedDot != null) {
                 detectEndpointsInDiagramText(readDiagramArtifactText(summarizedDot), trackedTokens)
@@ -128,7 +128,8 @@
     ) {
         // The sections are always written in this order. Rule 1 always appears, then either Rule 2
         // or Rule 3 depending on the flag, then Rule 4, and Rule 5 only when both diagrams exist.
-        // The section ends with a blank line.
+        // Rule 6 comes last, and only when not-reached sinks are configured and a summarized or
+        // detailed diagram was recognized. The section ends with a blank line.
         markdown.append(sectionHeading).appendLine()
 
         markdown.append("#### test that all Used sources are present").appendLine()
@@ -174,6 +175,17 @@
                 detectedColumnHeader = "Detailed detected",
             )
         }
+        // A null result means that no not-reached sinks are configured or that neither diagram was
+        // recognized. In that case the heading and its table are both left out.
+        evaluateNotReachedSinksUnintended(tests, facts)?.let { notReachedRule ->
+            markdown.append("#### test that sinks configured as not reached are not present").appendLine()
+            appendRuleTable(
+                markdown = markdown,
+                result = notReachedRule,
+                expectedColumnHeader = "Expected not present",
+                functionsColumnHeader = "Unintended present",
+            )
+        }
         markdown.appendLine()
     }
 
@@ -446,6 +458,66 @@
         }
     }
 
+    /**
+     * Rule 6:
+     * sinks configured as not reached must not be present -> known limitation in control flow,
+     * warning in detailed data-flow views, failed otherwise.
+     */
+    private fun evaluateNotReachedSinksUnintended(
+        tests: StigKnownFactsDiagramTests,
+        facts: StigResolvedKnownFacts,
+    ): StigKnownFactsGroupResult? {
+        val expectedNotPresent = facts.expectedSinksNotReached.distinct()
+        if (expectedNotPresent.isEmpty()) {
+            return null
+        }
+        // Without a recognized diagram nothing was scanned, so absence cannot be claimed.
+        val detectedEndpoints = detectedEndpointsPreferringDetailed(tests) ?: return null
+        val unintendedItems = expectedNotPresent.filter { detectedEndpoints.contains(it) }
+
+        return when {
+            unintendedItems.isEmpty() ->
+                StigKnownFactsGroupResult(
+                    expectedPresence = StigExpectedPresence.NONE_PRESENT,
+                    expectedFunctions = expectedNotPresent,
+                    detectedFunctions = unintendedItems,
+                    status = StigKnownFactsGroupStatus.PASSED,
+                    note = "No sinks configured as not reached were found.",
+                    functions = emptyList(),
+                )
+
+            tests.viewId == controlFlowAnalysisId ->
+                StigKnownFactsGroupResult(
+                    expectedPresence = StigExpectedPresence.NONE_PRESENT,
+                    expectedFunctions = expectedNotPresent,
+                    detectedFunctions = unintendedItems,
+                    status = StigKnownFactsGroupStatus.FAILED_KNOWN_LIMITATION,
+                    note = "Known limitation: overapproximation of the call tree can include sinks that are not actually reached.",
+                    functions = unintendedItems,
+                )
+
+            isDetailedDataFlowView(tests.viewId) ->
+                StigKnownFactsGroupResult(
+                    expectedPresence = StigExpectedPresence.NONE_PRESENT,
+                    expectedFunctions = expectedNotPresent,
+                    detectedFunctions = unintendedItems,
+                    status = StigKnownFactsGroupStatus.WARNING,
+                    note = "Overapproximation can occur due to static analysis approximation; sinks that are not reached can appear in this data-flow view.",
+                    functions = unintendedItems,
+                )
+
+            else ->
+                StigKnownFactsGroupResult(
+                    expectedPresence = StigExpectedPresence.NONE_PRESENT,
+                    expectedFunctions = expectedNotPresent,
+                    detectedFunctions = unintendedItems,
+                    status = StigKnownFactsGroupStatus.FAILED,
+                    note = "Sinks configured as not reached should not appear in this view.",
+                    functions = unintendedItems,
+                )
+        }
+    }
+
     private fun readDiagramArtifactText(dotFile: File): String {
         // A sibling SVG with the same base name is preferred, so "x.dot" is looked up as "x.svg"
         // in the same directory. An empty SVG falls through to the DOT file.
@@ -469,6 +541,17 @@
                 facts.expectedSinksReached +
                 facts.expectedSinksNotReached
         ).distinct()
+
+    /**
+     * Returns the tracked names detected in the detailed diagram, or in the summarized diagram when
+     * there is no detailed one. Null means that neither diagram was recognized.
+     */
+    private fun detectedEndpointsPreferringDetailed(tests: StigKnownFactsDiagramTests): List<String>? =
+        when {
+            tests.hasDetailedDiagram -> tests.detailedDetectedEndpoints
+            tests.hasSummarizedDiagram -> tests.summarizedDetectedEndpoints
+            else -> null
+        }
 
     private fun detectEndpointsInDiagramText(
         diagramText: String,
@@ -575,7 +658,7 @@
     }
 
     /**
-     * Rules 3 and 4 use this to lower unintended hits to WARNING in these two views.
+     * Rules 3, 4 and 6 use this to lower unintended hits to WARNING in these two views.
      */
     private fun isDetailedDataFlowView(viewId: String): Boolean =
         viewId == dataAndControlFlowAnalysisId || viewId == cascadingFailureAnalysisId
